The cached sign-in flag ("signInfo") only says whether the latest attempt succeeded. It never records which day that was. A successful sign-in yesterday still reads as signed today until a user-info reply arrives, and if that fetch fails or the user is offline, the stale 1 stays indefinitely. The flag should be tied to the local day it describes. A value from an earlier day should stop counting as signed before the sign-in or profile calls go out. The request parameters, callbacks and existing preference keys should stay exactly as they are.

Right now the presenter writes "signInfo" in four places. A sign-in reply with error code 0 writes 1. Any other code, or an onError, writes 0. A successful user-info reply writes the server's isSign. None of these writes records when it happened. The comment on the sign-in onError already says the flag "reflects the latest attempt rather than the day". That is the weakness: a daily sign-in flag that does not know its day.

The cause is simply that there is no second piece of state to compare against. Both calls already compute the local yyyy-MM-dd day for their request fields, signDate and currDate, from a Calendar in the default time zone. That day is then thrown away after it is put into the JSON. The information needed to stamp the flag is therefore already computed at exactly the right moment. It just isn't kept.

I want every write of "signInfo" to go together with a write of the day it refers to. I also want a check, run at the start of exeitSign and getUserInfoFromService, that resets the flag to 0 when its stamp is not today. The stamp lives under a new preference key, "signInfoDay". The existing keys and their meanings stay untouched, so anything else in the app that reads "signInfo" as an int keeps working and simply sees fresher values.

For the stored format I use a yyyyMMdd number rather than the hyphenated string. This file only ever reads preferences through PreferenceUtil.getPreferenceInt. Storing an int lets me use the same accessor and putIntPreference rather than assuming a string getter with some particular signature. Equality on the number is all that's needed, and the conversion is one small helper, dayOf(Calendar), formatting with "yyyyMMdd" and parsing. I keep the existing "yyyy-MM-dd" formatting for the request fields as it is, because the server relies on that format.

Another approach the code suggests is to skip the sign-in request entirely when the flag already reads 1 for today. That changes what the view receives: no signSuccess, signError or trailing signError(""). It also second-guesses the server, which is the real authority through isSign. Expiring the local cache is the smaller, safer feature. The network behaviour and every callback stay identical.

Which day to stamp matters. I capture the day from the same Calendar that produces signDate or currDate, at request time, into a final local (signDay, infoDay) that the anonymous Observer can use. The reply answers a question about that day. If the reply lands just after midnight, stamping it with the reply time would claim the new day is signed when it was the old one. With the request day, the next call after midnight sees the stamp is stale and resets the flag.

Two private helpers keep the writes consistent. putSignInfo(signInfo, day) writes both keys. expireStaleSignInfo() reads "signInfoDay" with a default of 0. When that differs from today, it calls putSignInfo(0, today). The anonymous observers call putSignInfo directly, since they are inner classes of the presenter. The four current "signInfo" writes all become putSignInfo calls: 1 and 0 in the sign-in onNext, 0 in onError, isSign in the user-info onNext. The expiry check goes first in both public methods, before the LOGINSTATE check. A stale flag is wrong whether or not the user is logged in, and resetting it costs nothing.

Two examples. Suppose "signInfo" is 1 and "signInfoDay" is 20240314, and the device's local day is now 20240315. Today exeitSign or getUserInfoFromService leaves the 1 in place until a user-info reply overwrites it. If the user is offline, or the request fails, it stays 1 and the day reads as already signed. With the new lines, either call first finds 20240314 ≠ 20240315 and writes signInfo 0 with day 20240315, then proceeds as before. In the second case, "signInfo" is 1 from before this feature and there is no "signInfoDay" at all. The default 0 never equals a real day, so the first call resets the flag to 0 and stamps today. The next successful user-info reply then writes the server's isSign with the currDate day. At worst this costs one momentary 0 after upgrading. That is better than trusting an unstamped 1.

Other edge cases. Logout calls cleanAll, which wipes both keys. A later call, even while logged out, treats the missing stamp as stale and writes 0 plus today. That is harmless and consistent with a logged-out user not being signed. A change of time zone can change the computed day. Since I only compare for equality, that just triggers a reset, which the next fetch corrects. Within one day the old semantics remain: the latest attempt wins, and a later user-info reply still overrides whatever exeitSign stored.

Comments need mending where the change makes them stale. The header says "signInfo" is written from server replies; it should now also say the day is stamped and old flags are reset. The sign-in onNext comment should say the flag is stored for the request day. The onError comment's "rather than the day" is no longer the whole story. The user-info comment about isSign replacing exeitSign's value should mention the currDate stamp. The comment saying getUserInfoSuccess still reads the previous signInfo stays true, because the write still happens after the view callback.

A test should pin down four things. A stamp from a different day is reset to 0 by either public method, even when LOGINSTATE reads offline. A missing stamp is treated as stale. A sign-in success stamps the request day, not the reply day. A user-info success writes isSign with the currDate day. It should also confirm that the JSON sent to the server is unchanged: same keys, same yyyy-MM-dd value.

Nothing visible to callers changes. MyFragment still constructs the presenter with a context and itself, the interface methods keep their names and signatures, and the view gets the same callbacks in the same order.

@@ -5,7 +5,8 @@
  * an IO thread, and the results reach the IMyFramgent view on the main thread. The calls share
  * state through preferences. LOGINSTATE gates sign-in and the user-info fetch, and logout sets it
  * offline and then calls cleanAll. "signInfo", "score" and "birthday" are written from server
- * replies.
+ * replies. Every "signInfo" write also stamps the local day it refers to, and a flag stamped on an
+ * earlier day is reset to 0 before sign-in or the user-info fetch runs.
  */
 package com.galrotia.cashou.activity.main.fragment.myfragmentmvp.presenter;
 
@@ -45,10 +46,41 @@
     private Context mBaseContext;
     private IMyFramgent view;
     private String TAG = "MyFragmentPresenterImp";
+    /**
+     * Preference key holding the local day, as a yyyyMMdd number, that "signInfo" refers to.
+     */
+    private static final String SIGN_INFO_DAY = "signInfoDay";
 
     public MyFragmentPresenterImp(Context mBaseContext, IMyFramgent view) {
         this.mBaseContext = mBaseContext;
         this.view = view;
+    }
+
+    /**
+     * Turns a calendar into the yyyyMMdd number stored under SIGN_INFO_DAY, in the default time
+     * zone like the signDate and currDate request fields.
+     */
+    private static int dayOf(Calendar calendar) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
+    }
+
+    /**
+     * Stores the sign flag together with the day it was established for.
+     */
+    private void putSignInfo(int signInfo, int day) {
+        PreferenceUtil.putIntPreference(mBaseContext, "signInfo", signInfo);
+        PreferenceUtil.putIntPreference(mBaseContext, SIGN_INFO_DAY, day);
+    }
+
+    /**
+     * A sign flag stamped on another day, or never stamped, says nothing about today, so it is
+     * reset to 0 and stamped with today.
+     */
+    private void expireStaleSignInfo() {
+        int today = dayOf(Calendar.getInstance());
+        if (PreferenceUtil.getPreferenceInt(mBaseContext, SIGN_INFO_DAY, 0) != today) {
+            putSignInfo(0, today);
+        }
     }
 
     /**
@@ -135,6 +167,8 @@
      */
     @Override
     public void exeitSign() {
+        // A flag left over from an earlier day is cleared whether or not the request goes out.
+        expireStaleSignInfo();
         int loginState = PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.LOGINSTATE, AppConstants.LOGINOFFLINE);
         if (loginState != AppConstants.LOGINOFFLINE) {
             /**
@@ -149,6 +183,8 @@
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
             String curDate = s.format(calendar.getTime());
+            // The reply is stamped with the day that was asked about, not the day it arrives.
+            final int signDay = dayOf(calendar);
             paramMap.put("userId", String.valueOf(PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.USERID, 0)));
             paramMap.put("sign", sign);
             paramMap.put("missionCode", "SIGN");
@@ -170,26 +206,27 @@
                         @Override
                         public void onNext(SignBean value) {
                             LogUtils.e(TAG, "param=" + value.toString());
-                            // Error code 0 stores signInfo 1 and hands the reply's data to the
-                            // view. Any other code stores 0, passes the bean's text to the view
-                            // and toasts the server message.
+                            // Error code 0 stores signInfo 1 for the request day and hands the
+                            // reply's data to the view. Any other code stores 0 for that day,
+                            // passes the bean's text to the view and toasts the server message.
                             if (value.getErrorCode() == 0) {
-                                PreferenceUtil.putIntPreference(mBaseContext, "signInfo", 1);
+                                putSignInfo(1, signDay);
                                 view.signSuccess(value.getData());
                             } else {
                                 view.signError(value.toString());
                                 LogUtils.e(TAG, "value" + value.toString());
-                                PreferenceUtil.putIntPreference(mBaseContext, "signInfo", 0);
+                                putSignInfo(0, signDay);
                                 ToastUtils.showToast(mBaseContext, value.getErrorMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network or parse failure also writes 0, so signInfo always
-                            // reflects the latest attempt rather than the day.
+                            // A network or parse failure also writes 0 for the request day, so
+                            // within a day signInfo reflects the latest attempt, and on a later
+                            // day it is reset before the next call.
                             view.signError(e.toString());
-                            PreferenceUtil.putIntPreference(mBaseContext, "signInfo", 0);
+                            putSignInfo(0, signDay);
                             LogUtils.e(TAG, "onFailure" + e.toString());
                             ToastUtils.showToast(mBaseContext, "网络连接失败");
 
@@ -212,6 +249,7 @@
      */
     @Override
     public void getUserInfoFromService() {
+        expireStaleSignInfo();
         int loginState = PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.LOGINSTATE, AppConstants.LOGINOFFLINE);
         if (loginState != AppConstants.LOGINOFFLINE) {
             /**
@@ -222,6 +260,7 @@
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
             String curDate = s.format(calendar.getTime());
+            final int infoDay = dayOf(calendar);
             Gson gson = new Gson();
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("userId", String.valueOf(PreferenceUtil.getPreferenceInt(mBaseContext, AppConstants.USERID, 0)));
@@ -253,9 +292,10 @@
                                 view.getUserInfoSuccess(value.getData());
                                 PreferenceUtil.putPreference(mBaseContext, "birthday", value.getData().getBirthday());
                                 PreferenceUtil.putIntPreference(mBaseContext,"score", value.getData().getTotalScore());
-                                // Here signInfo comes straight from the server's isSign, so each
-                                // fetch replaces the 1 or 0 that exeitSign stored locally.
-                                PreferenceUtil.putIntPreference(mBaseContext, "signInfo", value.getData().getIsSign());
+                                // Here signInfo comes straight from the server's isSign, stamped
+                                // with the day sent as currDate, so each fetch replaces the 1 or 0
+                                // that exeitSign stored locally.
+                                putSignInfo(value.getData().getIsSign(), infoDay);
                             } else {
                                 LogUtils.e(TAG, "value" + value.toString());
                                 ToastUtils.showToast(mBaseContext, value.getErrorMsg());
